The downloads page reads the download folder only once, when it opens. If a file is added or removed while the player or another page is open, the list is out of date on return. Tapping a vanished entry still sends its name to the player. There is also no way to get rid of a downloaded video from inside the app.

The page should show the folder as it is each time it comes back into view. A long press on an entry should ask for confirmation and then delete that file. The list should update straight away.

Today onCreate does all the work in one pass. It asks FileUtils.getDownloadDir() for the folder, calls listFiles, and builds one DownloadItem per file from its name, path and MediaUtils.getDuration. It then hands that list to a new DownloadedVideoAdapter and sets it on the ListView. Nothing touches the list after that. The items field is documented as "filled once in onCreate", and that is exactly the weakness. The page is a snapshot, and the user can walk away from it and come back to stale data.

A concrete case: the folder holds clip.mp4 and trip.mp4. The page opens and shows two rows. The user taps trip.mp4, PlayVideoPage opens, and meanwhile trip.mp4 is removed from the folder. On return the Activity is only resumed, not recreated, so the list still shows two rows. Tapping trip.mp4 again puts "trip.mp4" into the "video" extra for a file that no longer exists. After the change, onResume reads the folder again, so the user sees one row, clip.mp4, and cannot pick the missing file.

The second gap is that the page cannot delete anything. A download list with no way to remove entries pushes the user to a file manager. That also feeds the staleness problem above. So I add a long press that asks for confirmation and deletes the file. Both halves need the same ability to rebuild the list from disk, which is why I treat them as one feature.

I move the folder-reading code out of onCreate into a private method, loadItems. It is the same listFiles call, the same null-and-empty check, the same name extraction after the last slash, and the same duration lookup. The one difference is that it clears items first instead of allocating a new list. onCreate now only allocates the empty list, finds the three views and wires the listeners. The new onResume override calls super.onResume() and then loadItems(). Because onResume also runs right after the first onCreate, the first display still comes from disk exactly as before. I don't need a separate call in onCreate, which would read the folder twice on open.

At the end of loadItems I create a fresh DownloadedVideoAdapter over items and set it on the list. The adapter holds the same list reference, so a data-changed notification would be smoother. But I only know how the adapter is built, not what base class it has, so I rely on the constructor the file already uses. The cost is that the list scrolls back to the top after a reload. For a downloads folder of modest size that seems acceptable. If the adapter is confirmed to be a BaseAdapter later, this can be tightened.

The items field stays a single shared list. The click listener still reads items.get(i).name, and after a reload position i maps to the freshly read entries. That holds because the adapter is rebuilt over the same list in the same pass. I update the field's comment to say it is refilled on every onResume. I also update the file header, which claims everything is "read once when the page opens" and would otherwise be false.

For deletion I add an OnItemLongClickListener. It reads items.get(i).name at the moment of the press and passes that string to a confirmDelete method. Capturing the name rather than the index matters: if the list were reloaded while the dialog is up, a stored index could point at a different file, while the name still identifies the one the user pressed. The listener returns true so the long press is consumed and does not also fire the normal click that would open the player.

confirmDelete shows an AlertDialog with the file name as its message. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so I need no new string resources. Cancel has a null listener and simply dismisses. On OK it builds new File(FileUtils.getDownloadDir(), name), calls delete(), and then loadItems(). I rebuild the path from the folder and the name rather than reading a path field off DownloadItem, because the only field this file already accesses is name. The name was cut from a child path that listFiles produced for that same folder, so folder plus name points back at the same file. For example, a folder of /sdcard/dl and a name of clip.mp4 give /sdcard/dl/clip.mp4 either way.

I reload after the delete whether or not it succeeded. If delete() returns false, say for a non-empty subdirectory that listFiles also returned, or a file that can't be written, the reread folder still contains it and the row stays. That is honest feedback without extra UI. If the file had already vanished, the reload removes the stale row. Either way the list matches the disk afterwards.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The name parameter of confirmDelete is final because the anonymous listener captures it, in keeping with the anonymous-class style the file already uses.

Nothing changes for callers. MainSearch still starts the page for a result and still gets 666 from both the back button and the hardware back key, since those paths are untouched. A Robolectric test that runs setup() and then reads the data_list view still finds the folder's entries, because setup drives the Activity through onResume, which fills the list. The KEYCODE_BACK assertion still sees true.

A test should pin down the new behaviour. It would put two files in the download folder, build the page, and check that the list has two rows. Then it would delete one file directly, pause and resume the Activity, and check that one row remains. A second case would long-click a row, press the dialog's positive button, and assert both that the file is gone from disk and that the adapter count dropped by one. A third would press cancel instead and see both file and row survive.

@@ -1,11 +1,16 @@
 /*
  * Lists every file in the download folder as a DownloadItem holding its name, full path and media
- * duration, all read once when the page opens. Tapping an entry opens PlayVideoPage with that
- * entry's name as the "video" extra. The back button and the hardware back key both finish the
- * page with result code 666, which the caller can check to see that it returned from here.
+ * duration. The folder is read again each time the page comes to the foreground, so files added or
+ * removed while another page was open show up on return. Tapping an entry opens PlayVideoPage with
+ * that entry's name as the "video" extra; a long press asks whether to delete that file and, when
+ * confirmed, removes it from the folder and refreshes the list. The back button and the hardware
+ * back key both finish the page with result code 666, which the caller can check to see that it
+ * returned from here.
  */
 package com.video.freedoanload.AppUis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,8 +39,8 @@
     private DownloadedVideoAdapter adapter;
     private TextView titleText;
     /**
-     * Filled once in onCreate and shared by the adapter and the click listener, so list position i
-     * always maps to items.get(i).
+     * Refilled from the download folder on every onResume and shared by the adapter and the click
+     * listeners, so list position i always maps to items.get(i).
      */
     List<DownloadItem> items;
 
@@ -48,28 +53,10 @@
         //去掉本界面标题
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_down_load_page);
-        String downFilePath = FileUtils.getDownloadDir();
-        File videoFile=new File(downFilePath);
-        File[] videoArray=videoFile.listFiles();
         items=new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable; in that case the list
-        // stays empty and the page shows no entries.
-        if (videoArray != null && videoArray.length>0){
-            for (File f:videoArray){
-                String path=f.getPath();
-                // The name is the text after the last slash; for example, /sdcard/dl/clip.mp4
-                // gives clip.mp4.
-                String name=f.getPath().substring(f.getPath().lastIndexOf("/")+1,f.getPath().length());
-                int duration = MediaUtils.getDuration(this, f.getPath());
-                items.add(new DownloadItem(name,path, duration));
-            }
-        }
-
-        adapter = new DownloadedVideoAdapter(this,items);
         backButton = findViewById(R.id.come_back);
         titleText = findViewById(R.id.page_name);
         listView = findViewById(R.id.data_list);
-        listView.setAdapter(adapter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +74,65 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Take the name now, so the dialog acts on the pressed file even if the list is
+                // reloaded before it is answered.
+                confirmDelete(items.get(i).name);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadItems();
+    }
+
+    /**
+     * Reads the download folder again and shows what is in it now.
+     */
+    private void loadItems(){
+        String downFilePath = FileUtils.getDownloadDir();
+        File videoFile=new File(downFilePath);
+        File[] videoArray=videoFile.listFiles();
+        items.clear();
+        // listFiles returns null when the folder is missing or unreadable; in that case the list
+        // stays empty and the page shows no entries.
+        if (videoArray != null && videoArray.length>0){
+            for (File f:videoArray){
+                String path=f.getPath();
+                // The name is the text after the last slash; for example, /sdcard/dl/clip.mp4
+                // gives clip.mp4.
+                String name=f.getPath().substring(f.getPath().lastIndexOf("/")+1,f.getPath().length());
+                int duration = MediaUtils.getDuration(this, f.getPath());
+                items.add(new DownloadItem(name,path, duration));
+            }
+        }
+
+        adapter = new DownloadedVideoAdapter(this,items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before deleting the named file from the download folder, then reloads the list so it
+     * matches the folder whether or not the delete succeeded.
+     */
+    private void confirmDelete(final String name){
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new File(FileUtils.getDownloadDir(), name).delete();
+                        loadItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
